On the old contrast list, tapping a row's delete text twice quickly opens two confirmation dialogs. Confirming both deletes the tapped record and then whatever record has moved into its position, with its images. If the tapped row was the last one, the app crashes instead. Each confirmation should delete only the record that was tapped, and only one delete dialog should be open at a time.

Today `showDeleteDialog` receives the row position and builds a fresh `ToastDialog` on every call. The positive button's listener reads `lists.get(item)` only when the user confirms. The `isShowing()` check guards nothing, because it runs on the dialog that was just created and so is always false. Each tap on the delete text therefore stacks another dialog, all tied to the same index. `delete` then calls `getData`, which clears and refills `lists`. The index the other dialogs hold now points at a different record, or past the end of the list.

Take a list of three records A, B and C. Tap the delete text on row 0 twice and confirm both dialogs. The first deletes A and reloads to B, C. The second runs `lists.get(0)` and silently deletes B from the database, along with both of B's image files. If the taps were on row 2 instead, the first confirmation deletes C. The second then calls `lists.get(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler.

I want two guarantees. A confirmation only ever acts on the record that was tapped, and a second tap does not open a second dialog. For the first, I resolve the `Contrast` when the dialog is opened and let the positive button call `delete` with that captured object. This also means the comment claiming the record is read only on confirmation must change. For the second, I keep the open dialog in a field and return early while it is still showing. That puts the `isShowing()` check on an object where it can actually be true.

I considered making `delete` ignore a record that is no longer in `lists`. That would rely on `Contrast` equality. After `getData` reloads from `SQLManager.searchContrast`, the list holds entity instances that may or may not be the same objects. Capturing the record up front avoids that question entirely. I also check that the position lies within `lists` before reading it, since the position was fixed when the row was bound.

Once the dialog is dismissed, `isShowing()` goes false and the next tap opens a new one normally. Cancelling changes nothing and still deletes nothing. The thumbnail clicks are untouched, because they read `lists.get(position)` immediately. A test should tap delete twice on the last row and confirm that only one dialog appears. It should confirm that exactly that record and its two files are gone while the other records remain. It should also check that tapping delete again after cancelling opens a fresh dialog.

@@ -49,6 +49,8 @@
   private LinearLayoutManager layoutManager;
   private boolean[] selectId;
   private ContrastAdapter adapter;
+  // The delete dialog that is currently open, so a repeated tap does not stack a second one.
+  private ToastDialog deleteDialog;
   @BindView(R.id.rl_no_data)
   RelativeLayout rlNoData;
 
@@ -148,17 +150,25 @@
   }
 
   /**
-   * The record at item is read only when the user confirms the dialog.
+   * The record at item is taken when the dialog opens, so confirming deletes exactly the tapped
+   * record even if the list has been reloaded meanwhile. While a delete dialog is showing, further
+   * taps are ignored.
    */
   private void showDeleteDialog(int item) {
-
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    if (item < 0 || item >= lists.size()) {
+      return;
+    }
+    final Contrast demo = lists.get(item);
     ToastDialog toastDialog = new ToastDialog(ContrastListOldActivity.this).builder()
             .setTitle("提示")
             .setMessage("是否删除该数据？")
             .setPositiveButton("确定", new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                delete(lists.get(item));
+                delete(demo);
               }
             })
             .setNegativeButton("取消", new View.OnClickListener() {
@@ -167,6 +177,7 @@
 
               }
             });
+    deleteDialog = toastDialog;
     if (!toastDialog.isShowing()) {
       toastDialog.show();
     }
